The feedback detail screen never shows fresher data than the record it was opened with. It sends a request on open and on pull-to-refresh, then throws the answer away and redraws the record from the intent. A reply or attachment added since the list was loaded cannot appear here. The attachments also stay blank until that request answers. The screen should draw the passed record at once and, when an answer arrives, show the server's current version of the same submission. An intent without a record, or a record without attachments, should not crash the screen.

Today `initData` reads the "FEEDBACK" record and the "ISREPLAY" flag. It sets the title and builds `selectList` from the record's attachment URLs inside an `if (feedback != null)` block. Then it writes the creation time, the reply or content, and the title into the header, wires the recycler view and sends `mPresenter.haveCommit(..., 0)`. The attachment adapter is not filled there. It is filled only in `getFeedBackHaveCommit`, and that method ignores `haveCommitList`. It takes `feedback.getAttachList()` from the intent record and hands it to `refreshList`.

So the network round trip does two useless things. The data it brings back is never looked at, and the record on screen is whatever the previous screen serialised into the intent. We know the list activity for committed feedback builds that intent, so the detail screen is always a snapshot of that list at the moment of the tap. Pull-to-refresh on this screen looks like it should update the record but cannot. On top of that, the attachments depend on the request succeeding even though the request contributes nothing to them. If the call fails, the attachment list stays empty while the header is filled.

What I want is for the passed record to be drawn at once, and for each presenter answer to pick out the entry that stands for the same submission and draw that instead. The answer then becomes the real source of fresher data rather than a mere trigger. The reply body, the attachment list and the preview entries all come from whichever record is current.

Drawing a record happens in two places now, on open and on each answer, so I gather it into one private method, `bindFeedback`. It writes the three header texts and rebuilds `selectList`, then refreshes the adapter from the same attachment list. Keeping the preview list and the adapter list in one place is the point. `setOnItemClickListener` indexes `selectList` with an adapter position, so the two must always have the same length and order. Today they are built at different times from the same object. Once the record can change, rebuilding them separately would let them drift apart.

The reply-or-content choice needs the "ISREPLAY" flag each time a record is drawn, not just in `initData`. So the local `isreplay` becomes a field read once from the intent. The default stays false, and the title text for each case stays as it is.

For matching, the record type offers only title, creation time, content, reply and attachments through the getters this class already uses. I know of no identifier on it that I can rely on. Content and reply may change between versions, which is exactly what a refresh should pick up, so they cannot be part of the key. Title together with creation time is what the user sees as the identity of a submission in the header. It is also what the list screen probably shows. I compare both with `TextUtils.equals`, which accepts nulls and treats two nulls as equal, so a record without a title still matches its server copy.

I also considered matching by position in the list. The intent does not carry the position, and the list can reorder or grow between screens, so that would quietly show the wrong record. Another option was to show the whole returned list here. That would turn a detail screen into a second list screen, which is not what its layout or title is for.

When no entry matches, the screen keeps the record it already has and redraws it unchanged. That matters because the request always passes status 0. The answer is probably the list for one status only. A record opened in reply mode, or one whose status has changed on the server, may therefore be missing from it. Falling back keeps today's visible result in that case instead of blanking the screen.

Two records with the same title and the same creation time would be taken for each other, and the first one in the list wins. Creation time is probably precise to at least the second, so this should be rare. It is the price of not having a key.

Edge cases fall out of the restructuring. The present loop calls `getAttachList().size()` directly, so a record whose attachment list is null crashes on open. In `bindFeedback` a null list becomes an empty `ArrayList`. The adapter and `selectList` both end up empty, which also keeps `refreshList` from receiving null. An intent with no "FEEDBACK" extra also crashes today. The null check only protects the loop, and `tv_time.setText(feedback.getCreateTime())` runs right after it. Without a record there is nothing this screen can show, so `initData` calls `finish()` and returns before wiring the list or sending a request. The `onDestroy` unregistration still pairs with the `initView` registration. `getFeedBackHaveCommit` also returns early when `feedback` is null. It cannot be reached in that state, but that keeps it safe if the presenter ever answers late.

`setOnItemClickListener` gets a bounds check against `selectList`. The lists are rebuilt together, but a tap could still land between an answer arriving and the adapter redrawing. A stale position outside the preview list is ignored rather than passed to `externalPicturePreview`. Its comment used to say the position "must stay within" the count. Now the method enforces that, and I rewrite the comment to say so.

Take a record titled "A", created "2020-01-01 10:00", with two attachments and no reply, opened with ISREPLAY true. Today the header shows "A", the time and an empty reply, and `selectList` has two entries at once. The adapter stays empty until the answer arrives, then shows the same two attachments. That holds even if the server's entry for "A" at that time now carries a reply and a third attachment. Under the new lines the two attachments appear immediately. When that answer arrives, `tv_detail` shows the new reply text, and the adapter and `selectList` both hold three entries, so tapping index 2 previews the third picture. If the answer holds no entry with that title and time, the screen stays at the two attachments and the empty reply.

Several comments become false and need rewriting. The file's header comment says the returned list is not shown. The field comments say the adapter is filled only from `getFeedBackHaveCommit` and that the record comes only from the intent. The refresh comment needs to say that the answer now brings the record up to date. The `getFeedBackHaveCommit` comment describes the old ignore-and-redraw behaviour. The only new import is `android.text.TextUtils`, which is part of the platform this class already builds against. The visible differences for a caller are these: a matching record from the server replaces the one passed in, and a missing record now closes the screen instead of crashing it.

A test should pin down four things. First, an answer containing an entry with equal title and creation time but a different reply and attachment count updates `tv_detail` and gives the adapter and `selectList` the new equal length. Second, an answer without such an entry leaves the passed record on screen. Third, a record with a null attachment list opens with an empty list. Fourth, an intent without the record finishes the activity without sending a request.

@@ -1,16 +1,19 @@
 /*
  * Shows one feedback record that the caller passes in the intent as "FEEDBACK", with the
  * "ISREPLAY" flag choosing the screen title and whether the body text is the record's reply or its
- * original content. initData fills the header text, turns each attachment URL into a LocalMedia
- * entry for picture preview, wires the recycler view and its adapter, and asks the presenter for
- * data with status argument 0. When the presenter answers through getFeedBackHaveCommit, the list
- * it returns is not shown; the adapter is filled with the passed record's own attachments instead.
+ * original content. initData draws the passed record straight away (header text, attachment list
+ * and the LocalMedia entries used for picture preview), then asks the presenter for the user's
+ * records with status argument 0. When the presenter answers through getFeedBackHaveCommit, the
+ * entry that matches the shown record by title and creation time replaces it and the screen is
+ * drawn again, so a reply or attachment that arrived later shows up on pull-to-refresh; when no
+ * entry matches, the record already on screen stays. An intent without a record closes the screen.
  * Tapping an attachment opens a full-screen preview at that index from selectList. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
 package com.android.playmusic.module.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,16 +58,21 @@
     XRecyclerView feedback_recyclerview;
     /**
      * Adapter for the attachment list of the shown record, despite the field name; it is created
-     * in initData and filled only from getFeedBackHaveCommit.
+     * in initData and filled from bindFeedback each time the record is drawn.
      */
     private FeedBackDetailAdapter feedBackHaveCommitAdapter;
     /**
-     * Record read from the intent extra in initData; header text, attachments and preview entries
-     * all come from it.
+     * Record on screen: first the one read from the intent extra in initData, later the matching
+     * entry of a presenter reply. Header text, attachments and preview entries all come from it.
      */
     private FeedBackHaveCommit feedback;
     /**
-     * Preview entries built in the same order as the attachment list later handed to the adapter,
+     * Whether the body shows the reply rather than the submitted content; read once in initData
+     * and used each time the record is drawn again.
+     */
+    private boolean isreplay;
+    /**
+     * Preview entries rebuilt together with the adapter list in bindFeedback, in the same order,
      * so a tapped adapter position picks the matching picture here.
      */
     List<LocalMedia> selectList = new ArrayList<>();
@@ -76,30 +84,21 @@
         feedback = (FeedBackHaveCommit) intent.getSerializableExtra("FEEDBACK");
         // Defaults to false when the extra is absent, which shows the submission view: content
         // text and the "提交详情" title.
-        boolean isreplay = intent.getBooleanExtra("ISREPLAY", false);
+        isreplay = intent.getBooleanExtra("ISREPLAY", false);
         if (isreplay) {
             actionBarTitle.setText("回复详情");
         } else {
             actionBarTitle.setText("提交详情");
         }
-        if (feedback != null) {
-            // Copies each attachment URL into a LocalMedia path; a record with three attachments
-            // yields three entries at indices 0 to 2.
-            for (int i = 0; i < feedback.getAttachList().size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(feedback.getAttachList().get(i).getUrl());
-                selectList.add(localMedia);
-            }
-        }
-        tv_time.setText(feedback.getCreateTime());
-        // The same text view shows either the reply or the submitted content, depending on the
-        // ISREPLAY flag read above.
-        tv_detail.setText(isreplay ? feedback.getReply() : feedback.getContent());
-        tv_name.setText(feedback.getTitle());
+        if (feedback == null) {
+            // Nothing to show without a record; close instead of drawing an empty header.
+            finish();
+            return;
+        }
 
         // Both pull-to-refresh and load-more repeat the same request with status 0, so neither
-        // pages through results; the presenter reply ends both indicators through
-        // refreshEndLoading.
+        // pages through results; the presenter reply brings the shown record up to date and ends
+        // both indicators through refreshEndLoading.
         XRecyclerViewUtil.refreshXRecyclerView(feedback_recyclerview, new OnLoadingListener() {
             @Override
             public void onRefresh(Boolean isLazyLoad, Integer mPosition) {
@@ -116,8 +115,66 @@
         feedBackHaveCommitAdapter = new FeedBackDetailAdapter(mContext);
         feedback_recyclerview.setAdapter(feedBackHaveCommitAdapter);
         feedBackHaveCommitAdapter.setOnItemClickListener(this);
-        // First request; its answer is what fills the attachment list.
+        // Draw the passed record at once; the request below only brings it up to date.
+        bindFeedback(feedback);
         mPresenter.haveCommit(Constant.getPhone(), Constant.getToken(), 0);
+    }
+
+    /**
+     * Draws the header text, the attachment list and the preview entries from one record, so the
+     * adapter list and selectList are always rebuilt together and keep the same order.
+     */
+    private void bindFeedback(FeedBackHaveCommit record) {
+        tv_time.setText(record.getCreateTime());
+        // The same text view shows either the reply or the submitted content, depending on the
+        // ISREPLAY flag read in initData.
+        tv_detail.setText(isreplay ? record.getReply() : record.getContent());
+        tv_name.setText(record.getTitle());
+
+        List<FeedBackHaveCommit.AttachListBean> attachList = record.getAttachList();
+        if (attachList == null) {
+            attachList = new ArrayList<>();
+        }
+        rebuildPreviewList(attachList);
+        feedBackHaveCommitAdapter.refreshList(attachList);
+    }
+
+    /**
+     * Replaces selectList with one LocalMedia per attachment URL; a record with three attachments
+     * yields three entries at indices 0 to 2.
+     */
+    private void rebuildPreviewList(List<FeedBackHaveCommit.AttachListBean> attachList) {
+        selectList.clear();
+        for (int i = 0; i < attachList.size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(attachList.get(i).getUrl());
+            selectList.add(localMedia);
+        }
+    }
+
+    /**
+     * Looks for the entry of haveCommitList that stands for the shown record, or returns null
+     * when the list is missing or holds no such entry.
+     */
+    private FeedBackHaveCommit findShownRecord(List<FeedBackHaveCommit> haveCommitList) {
+        if (haveCommitList == null) {
+            return null;
+        }
+        for (FeedBackHaveCommit candidate : haveCommitList) {
+            if (candidate != null && isSameRecord(feedback, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two records are taken as the same submission when title and creation time both agree;
+     * either value may be null, which only matches another null.
+     */
+    private boolean isSameRecord(FeedBackHaveCommit shown, FeedBackHaveCommit candidate) {
+        return TextUtils.equals(shown.getTitle(), candidate.getTitle())
+                && TextUtils.equals(shown.getCreateTime(), candidate.getCreateTime());
     }
 
 
@@ -195,22 +252,33 @@
 
 
     /**
-     * Ignores haveCommitList and refreshes the adapter from the record passed in the intent, so
-     * the presenter reply acts only as the trigger to draw the attachments.
+     * Takes the entry of haveCommitList that matches the shown record and draws it in its place,
+     * so a reply or attachment added since the record was passed in shows up here. When nothing
+     * matches, the record already on screen is drawn again unchanged.
      */
     @Override
     public void getFeedBackHaveCommit(List<FeedBackHaveCommit> haveCommitList) {
-
-        List<FeedBackHaveCommit.AttachListBean> attachList = feedback.getAttachList();
-        feedBackHaveCommitAdapter.refreshList(attachList);
-    }
-
-    /**
-     * Opens the preview at the tapped position over selectList, so the position must stay within
-     * the number of attachments.
+        if (feedback == null) {
+            return;
+        }
+        FeedBackHaveCommit latest = findShownRecord(haveCommitList);
+        if (latest != null) {
+            feedback = latest;
+        }
+        bindFeedback(feedback);
+    }
+
+    /**
+     * Opens the preview at the tapped position over selectList. The adapter and selectList are
+     * filled together from the same record, so a tapped position normally has a matching entry;
+     * a position outside selectList, as can happen when a tap lands while the list is being
+     * redrawn, is ignored rather than handed to the preview.
      */
     @Override
     public void setOnItemClickListener(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
         PictureSelector.create(FeedBackDetailActivity.this)
                 .externalPicturePreview(position, "/custom_file", selectList);
     }
